The secondary screen has no memory of when it was opened. Its open-date getter simply returns the current moment, so it gives a different answer every time it is called. The screen also loses everything when the system recreates it, for example on rotation. The getter should report the moment the screen was first opened, and that moment should survive recreation. Code that shows or logs the open time also needs that time as text and the time elapsed since it. Calls made before the screen is created should still return the current time.

Today `getOpenDate` is `return new Date();`, the same body as `getModifiedDate` and `getCloseDate`. The name promises the time the screen opened, but each call returns a new "now". Two calls a second apart give two dates a second apart, and nothing records when the activity actually started. The class has no fields at all, and the header comment states this outright, so there is nowhere to keep such a value.

The single point where the activity really opens is `onCreate`. It calls `super.onCreate(savedInstanceState)` and then `setContentView(ActivityLayouts.activity_secondary)`, and it ignores the bundle beyond passing it on. That is where the open time should be captured. The bundle is also the standard way to carry a value across a configuration change. If I only read the clock in `onCreate`, a rotation would reset the open time, because the framework builds a fresh instance and calls `onCreate` again. The old value has to be written out in `onSaveInstanceState` and read back in `onCreate`.

So I add one private `long` holding the open time in epoch milliseconds, and a package-visible key constant for the bundle entry. In `onCreate`, right after the super call and before inflating the layout, I check the bundle. If it is non-null and `containsKey` the key, I restore the stored value. Otherwise I read `System.currentTimeMillis()`. I use `containsKey` rather than relying on `getLong`'s default of 0, because a bundle from some other path might lack the entry, and 0 would then pass for a real reading. A new `onSaveInstanceState` override calls super first and then `putLong`s the field under the key. That is the usual order, and it keeps whatever the framework saves for the view hierarchy.

The clock source is `System.currentTimeMillis()`, the same one every other helper in the file uses. `getOpenDate` must return a `Date`, and a `Date` is wall-clock time. A monotonic clock such as uptime would not give a meaningful date. I also leave `getUptimeMillis` alone, even though its name suggests something else. Its own comment already documents that it returns wall-clock time, and changing it is not this task.

`getOpenDate` becomes `new Date(openedAtMillis)` once a time has been recorded. The field starts at 0 until `onCreate` runs, and the helpers are ordinary instance methods that can be called on an instance the framework never started. Returning the epoch date in that case would be wrong and surprising. So when the field is 0 I fall back to `new Date()`, exactly what the method returns today. A caller that never goes through `onCreate` sees no change in behaviour.

For display and logging, the file already has two patterns to follow. `getClockText` and `getClockStamp` turn a clock reading into decimal text. `getUptimeMillis` and `getTickNow` return raw milliseconds. I add a text form of the open time next to `getClockStamp`. It goes through `getOpenDate().getTime()` so it inherits the same before-`onCreate` fallback. I add an elapsed-milliseconds helper next to `getUptimeMillis`. It returns 0 before `onCreate`, since nothing has been opened yet. Because the reading is wall-clock time, a clock set backwards could make the difference negative. The file's clock probes openly allow for a clock that moves backward, so I clamp with `Math.max(0, ...)` rather than report a negative age.

For a concrete case, suppose the activity is recreated with a bundle holding 5000 under the key, and the clock now reads 8000. Under the present lines, `getOpenDate().getTime()` gives 8000, and a moment later a larger value. Under the new lines it gives 5000 on every call, the open-time text is "5000", and the elapsed value is 3000. If the user then sets the device clock back to 4000, the elapsed value is clamped to 0 instead of -1000. On a first launch the bundle is null and the clock reads, say, 12000. `onCreate` stores 12000, and `getOpenDate` keeps returning 12000 however often it is called afterwards.

Nothing existing changes its results. `getModifiedDate` and `getCloseDate` still return the current time. The printers, spin loops, throwers and clock probes read nothing from the new field. `getClockText` and `getClockStamp` are untouched. The only observable difference is in `getOpenDate` on a created instance, and that difference is the point of the task. Other code in the program constructs the class directly and calls methods on the instance. Those calls do not go through `getOpenDate` or `onCreate`, and on an instance built that way the field stays 0, so the fallback keeps today's answer anyway.

The header comment now says the class declares no fields and that no helper reads another's results. Both become false, so I rewrite that sentence. It should say there is one field, the open time, which `onCreate` sets or restores and `onSaveInstanceState` stores, and that the remaining helpers share no state and can still be called in any order. The `onCreate` doc also gains a sentence on where the open time comes from before the layout is inflated.

The bundle key is new, so no existing saved state depends on it. I keep it package-visible so a test in the same package can build a bundle with it without repeating the literal. Storing a `long` with `putLong` is the plainest representation. Restoring it needs no parsing, whereas a `Date` would have to be stored as a serializable object.

A test should check four things. After a first `onCreate` with a null bundle, two calls to `getOpenDate` return equal dates. After `onSaveInstanceState` on one instance and `onCreate` on a new instance with that bundle, the new instance reports the same open time. A bundle without the key leads to a fresh reading rather than 0. On an instance never created, `getOpenDate` is close to the current time, and the elapsed helper returns 0.

@@ -2,8 +2,10 @@
  * An Android activity that shows the ActivityLayouts.activity_secondary layout when created and
  * also carries independent helpers. The helpers are fixed-text static printers, clock getters
  * returning milliseconds, strings or Dates, clock probes that print one of three lines, empty
- * counting loops, and methods that throw a wrapped checked exception. The class declares no
- * fields, so no helper reads another's results, and call order does not matter.
+ * counting loops, and methods that throw a wrapped checked exception. The class declares one
+ * field, the moment the activity was first opened, which onCreate sets or restores and
+ * onSaveInstanceState stores so it survives recreation; the open-time getters read it. The other
+ * helpers share no state, so none reads another's results and their call order does not matter.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
@@ -20,6 +22,15 @@
  */
 public class SecondaryActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores the open time, so a recreated instance
+     * (after rotation, for example) keeps the moment the screen was first opened.
+     */
+    static final String KEY_OPENED_AT = "secondary_opened_at";
+    /**
+     * Epoch milliseconds at which the activity was first opened; 0 until onCreate has run.
+     */
+    private long openedAtMillis;
+    /**
      * Gives the current epoch milliseconds as decimal text; a reading of 5000 ms yields "5000".
      */
     String getClockText(){return String.valueOf(System.currentTimeMillis());}
@@ -34,7 +45,11 @@
      * millisecond at the second test, and otherwise the last one runs.
      */
     void checkClockRegion(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("sgnyyzoegcd");}else if(System.currentTimeMillis()==start){System.out.println("mwdwejph");}else{System.out.println("adbtsujph");}}
-    Date getOpenDate(){return new Date();}
+    /**
+     * Returns the moment the activity was first opened, the same value on every call and across
+     * recreation. Before onCreate has run no open time exists, so the current time is returned.
+     */
+    Date getOpenDate(){return openedAtMillis==0?new Date():new Date(openedAtMillis);}
     public static void printIntro(String s){System.out.println("zyfkrdriqtlezyn");}
     public static void printAnnex(String s){System.out.println("gfqlyok");}
     public static void printFooterNote(String s){System.out.println("pmra");}
@@ -46,10 +61,16 @@
     public static void printHeading(String s){System.out.println("qrsxyd");}
     /**
      * Calls super.onCreate first, which every Activity override must do, passing
-     * savedInstanceState through (null on a first launch). It then inflates activity_secondary as
-     * the whole content view.
+     * savedInstanceState through (null on a first launch). It then records the open time, taken
+     * from savedInstanceState when that holds one under KEY_OPENED_AT and read from the clock
+     * otherwise, and finally inflates activity_secondary as the whole content view.
      */
-    @Override protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(ActivityLayouts.activity_secondary);}
+    @Override protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);openedAtMillis=(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_OPENED_AT))?savedInstanceState.getLong(KEY_OPENED_AT):System.currentTimeMillis();setContentView(ActivityLayouts.activity_secondary);}
+    /**
+     * Lets the framework save its own state first, then stores the open time under
+     * KEY_OPENED_AT so the next onCreate restores it instead of reading the clock again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState){super.onSaveInstanceState(outState);outState.putLong(KEY_OPENED_AT,openedAtMillis);}
     void spinStepOne(){for(int i=0;i<39;i++){}}
     void spinStepTwelve(){for(int i=0;i<50;i++){}}
     void checkClockSlip(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("bbyaasqyvsr");}else if(System.currentTimeMillis()==start){System.out.println("kmyfhvttmyat");}else{System.out.println("kkubyxtqszx");}}
@@ -68,6 +89,12 @@
      * boot; the value can jump when the device clock is changed.
      */
     long getUptimeMillis(){return System.currentTimeMillis();}
+    /**
+     * Milliseconds of wall-clock time since the activity was first opened; an open time of 5000 ms
+     * and a reading of 8000 ms give 3000. Returns 0 before onCreate has run, and never less than 0
+     * if the device clock has been set back past the open time.
+     */
+    long getOpenElapsedMillis(){return openedAtMillis==0?0:Math.max(0,System.currentTimeMillis()-openedAtMillis);}
     public static void printBlock(String s){System.out.println("jznrnfwhvxsdv");}
     void checkClockSync(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("zgnhlqkyk");}else if(System.currentTimeMillis()==start){System.out.println("xmxmxbj");}else{System.out.println("ivoqoeybmeljtr");}}
     void spinStepFive(){for(int i=0;i<69;i++){}}
@@ -97,6 +124,11 @@
      * Same conversion as getClockText: a fresh clock read turned into its decimal string form.
      */
     String getClockStamp(){return String.valueOf(System.currentTimeMillis());}
+    /**
+     * The open time from getOpenDate as decimal epoch milliseconds; an open time of 5000 ms yields
+     * "5000". Before onCreate has run it follows getOpenDate and gives the current time.
+     */
+    String getOpenStamp(){return String.valueOf(getOpenDate().getTime());}
     Date getModifiedDate(){return new Date();}
     void spinStepEight(){for(int i=0;i<57;i++){}}
     void spinStepSeven(){for(int i=0;i<28;i++){}}
